Reaching the inquiry backend always waits a fixed 50 seconds to connect, and once connected it waits forever for a reply. A stalled server can hang the splash and inquiry requests indefinitely. Both waits should be configurable, in the same way the base address already is, and the current behaviour should stay the default.

Today getconnection hard-codes setConnectTimeout(50000) and never sets a read timeout. Its own comment says the 50 s bound covers only the connect step. Once the socket is open, getInputStream and readLine in getbuileder block for as long as the server stays silent. The connect wait also cannot be tuned. The class already reads the base address from the inquiry.url system property, so timeouts set the same way fit the file's existing pattern.

I will read two system properties, inquiry.connectTimeout and inquiry.readTimeout, in milliseconds. Their defaults are 50000 and 0, and a read timeout of 0 means no limit for HttpURLConnection. With nothing set, both calls behave exactly as they do now. I am not adding parameters to getconnection, because existing callers pass only a URL and should keep working unchanged. A small package-private helper, gettimeout, does the parsing with Integer.getInteger. That method returns null for a missing or malformed value, so the helper falls back to the default in both cases.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. The surrounding catch would swallow that, but it would also skip connect() and hand back a half-configured connection. So the helper also treats negative values as the fallback. When a read timeout does fire, the SocketTimeoutException is raised inside getbuileder's try. The result is then null if the stream never opened, or the partial text read so far, which matches how that method already reports failures. The comment above the timeout line has to be rewritten, because "no read timeout is set" would become false.

For example, with no properties set, the connection gets 50000 and 0, the same as today. With -Dinquiry.readTimeout=15000, a server that accepts the connection but never answers makes getbuileder return null after about 15 s instead of hanging. Values like -Dinquiry.connectTimeout=abc or -1 both give 50000. A test should pin down that gettimeout returns the fallback for missing, malformed and negative values, and returns the parsed value otherwise.

@@ -44,8 +44,10 @@
             connection.setRequestProperty("Accept","Application/JSON");
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            // 50000 ms is 50 s and bounds only the connect step; no read timeout is set.
-            connection.setConnectTimeout(50000);
+            // The connect step waits inquiry.connectTimeout ms, by default 50000 ms (50 s). Reading
+            // the reply waits inquiry.readTimeout ms, by default 0, which means no limit.
+            connection.setConnectTimeout(gettimeout("inquiry.connectTimeout", 50000));
+            connection.setReadTimeout(gettimeout("inquiry.readTimeout", 0));
             // On any exception the method still returns: null if openConnection failed, or the
             // partly set up connection if a later step threw.
             connection.connect();
@@ -77,6 +79,18 @@
 
 
     /**
+     * Reads a timeout in milliseconds from the named system property. A missing, malformed or
+     * negative value gives the fallback, so a bad setting never stops the connection from opening.
+     */
+    int gettimeout(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public Context getappcontext(Context context){
